Recent messages per channel and the first page of active forum threads are saved locally, but a screen can only get at them by reading raw cache rows and decoding them itself. Offer them as observable lists through messagesFlow(channelId) and forumThreadsFlow(channelId), giving null when nothing readable is saved.

The saved messages must also be fit to watch. Today a deleted message can return when a fetch overlaps the delete, and a refetched message keeps its old saved copy. Deleted messages must stay gone, and the newest fetched copy must win. What the existing calls return stays as it is.

The header comment says that channelsFlow and settingsFlow re-decode their cache rows whenever the DAO emits, so every write reaches their observers. Messages and forum threads are stored in the same key-value cache, but the comment names no flow for them. For messages there is messagesCacheKey, which gives a screen the key and leaves the query and the JSON decoding to it. For forum threads the key is assembled inline at the point of the write, so a reader would have to repeat the prefix as well.

This matters because the rows already hold what a screen wants to show first. Several screens call fetchForumThreads with archived false and before null, which is exactly the page that gets cached. With an observable list, such a screen could draw the saved threads at once and let the network response replace them. I therefore want messagesFlow and forumThreadsFlow, each taking a channel id.

An alternative is to have the fetch functions return the cached list when they would otherwise return Offline. I reject that because callers could no longer tell a live page from a saved one, and fetchForumThreads also returns hasMore, which the row does not store. Separate flows leave every existing result alone.

Both flows need the same steps: observe a key, decode the JSON, and turn a failed decode into null. I put these into observeRow and decodeRow, which take a KSerializer, so one new import is needed. The two message cache functions can use decodeRow too, because today each of them repeats the same runCatching expression.

I also apply distinctUntilChanged to both flows. Each fetch that writes a row sets a new updatedAt even if the messages or threads are identical, so without that operator a periodic refresh would emit equal lists again and again. Null stands for a missing or undecodable row. An empty list is a real value: the forum write stores whatever the server returned, including an empty page, and deleting the last cached message leaves an empty message list.

Publishing the message row makes its defects visible, so they belong to the same piece of work. The first one is a race. With since set, fetchMessages reads the row, merges in the fetched page and upserts the result. removeMessageFromCache also reads the row, filters it and upserts it. Nothing makes either sequence exclusive.

Suppose the row holds ids 101, 102 and 103, and a fetch with since 103 returns 104. The fetch reads the three cached messages, then a delete of 102 writes 101 and 103, and then the fetch writes 101, 102, 103 and 104. The deleted message is back in the cache, and an observer would see it vanish and reappear. A Mutex held across each read-modify-write sequence prevents this: whichever side goes first, the row ends as 101, 103 and 104.

The mutex alone is not enough, because the stale data may sit in the response and not in the row. Take a fetch without since whose response was built before the delete and contains 101, 102 and 103. If the delete finishes first, the present code then replaces the row with all three ids. Holding a lock around the write does not help, since the lock is free by then and the page itself still contains 102.

So the repository also has to remember which ids were deleted. removeMessageFromCache adds the id to deletedMessageIds under the same mutex, before it looks for a row, and the merge drops every id in that set. In the example the row now ends as 101 and 103. Recording the id before the early returns matters, because the delete may run when no row exists yet, and the late page would then create one.

I considered holding the mutex during the network request instead, which would make the set unnecessary. That would make a delete wait for a slow fetch, and fetches for unrelated channels would wait for each other. The set costs one string per deleted message for the lifetime of the repository, which is small because deletes probably come from individual user actions. It need not survive a restart, since a response still in flight does not survive one either.

The second defect is which copy wins. The merge concatenates existing and messages and then calls distinctBy, which keeps the first element, so the cached version beats the fetched one. If message 103 is cached with the text "helo" and a fetch with since 102 returns 103 with "hello" together with 104, the row keeps "helo". That is the wrong preference, because the fetched copy is the more recent one.

Simply swapping the operands would fix the preference, but it would also affect ordering. The sort is stable and every non-numeric id counts as 0, so fetched messages with such ids would move ahead of cached ones. I instead drop from existing the ids that were fetched again and then append the page. In the example the row holds "hello" for 103, and cached messages still precede new ones on a tie. The numeric sort, the cap and the rule that an empty result writes nothing all carry over.

The merge moves out of fetchMessages into storeNewestMessages, so that the lock covers exactly the cache work. fetchMessages still returns the page as the server sent it, which means that an overlapping fetch can still hand a deleted message to its direct caller. I leave that alone because the requirement concerns the saved list, and existing callers should get what they get today. Similarly, the mutex does not put two overlapping fetches in request order; a slow page without since can still replace a newer row until the next fetch.

Tests should use a fake DAO whose observe emits on each upsert. One test should delete 102 while a fetch is suspended in the API call and check that the row and messagesFlow end without 102, both with a row present and with none. Another should check that a refetched 103 replaces the cached copy. For the flows, I would pin down null for a missing row, null for broken JSON, no second emission when an identical page is stored again, and that an archived forum page leaves forumThreadsFlow unchanged.

@@ -1,11 +1,12 @@
 /*
  * Wraps the Discord-related calls of two HTTP APIs and turns their exceptions into result values.
  * Channel lists, library settings, recent messages per channel and the first page of active forum
- * threads are stored as JSON rows in a key-value cache with a write time. channelsFlow and
- * settingsFlow re-decode those rows each time the DAO emits, so any write made here reaches their
- * observers. Most calls share one error mapping: I/O errors become Offline, HTTP errors become
- * Failure with a parsed message and field errors, and cancellation is rethrown. Chat messages go
- * through the event transport instead of HTTP, and mentionables are memoized in memory.
+ * threads are stored as JSON rows in a key-value cache with a write time. channelsFlow,
+ * settingsFlow, messagesFlow and forumThreadsFlow re-decode those rows each time the DAO emits, so
+ * any write made here reaches their observers. Most calls share one error mapping: I/O errors
+ * become Offline, HTTP errors become Failure with a parsed message and field errors, and
+ * cancellation is rethrown. Chat messages go through the event transport instead of HTTP, and
+ * mentionables are memoized in memory.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -191,6 +193,34 @@
     fun messagesCacheKey(channelId: String) = "$KEY_MESSAGES_PREFIX$channelId"
 
     /**
+     * Emits the cached newest messages of one channel, sorted by ascending id. Null means that no
+     * readable row exists; an empty list means that every cached message has been deleted.
+     */
+    fun messagesFlow(channelId: String): Flow<List<DiscordMessageDto>?> =
+        observeRow(messagesCacheKey(channelId), messageListSerializer)
+            .distinctUntilChanged()
+
+    /** Emits null when the row is absent or its JSON fails to decode. */
+    private fun <T : Any> observeRow(key: String, serializer: KSerializer<T>): Flow<T?> =
+        cacheDao.observe(key)
+            .map { entity -> entity?.let { decodeRow(it, serializer) } }
+
+    private fun <T : Any> decodeRow(entity: CacheEntity, serializer: KSerializer<T>): T? =
+        runCatching { json.decodeFromString(serializer, entity.json) }.getOrNull()
+
+    /**
+     * Held across each read and write of a message row, so a fetch and a delete cannot overwrite
+     * each other's result. It is never held during a network request.
+     */
+    private val messageCacheLock = Mutex()
+
+    /**
+     * Ids deleted during this repository's life, guarded by messageCacheLock. A page requested
+     * before a delete can arrive after it and still contain the deleted message.
+     */
+    private val deletedMessageIds = mutableSetOf<String>()
+
+    /**
      * before pages backward to older messages, since fetches newer ones, and with neither the
      * newest page is loaded. Only the fetched page is returned, never the merged cache.
      */
@@ -227,33 +257,44 @@
         // Only pages at the newest end touch the cache; loading older history with before leaves
         // it unchanged.
         if (before == null) {
-            // With since, the fetched messages are merged into the cached list; without it,
-            // existing is empty and the cache is replaced by this page.
-            val existing = since?.let {
-                cacheDao.get(messagesCacheKey(channelId))?.let { entity ->
-                    runCatching { json.decodeFromString(messageListSerializer, entity.json) }.getOrNull()
-                }
-            }.orEmpty()
-            // distinctBy keeps the first copy, so for a repeated id the cached version wins over
-            // the fetched one. Ids sort numerically and non-numeric ids count as 0. Example: cache
-            // holds ids 1..50 and since returns 51 and 52; the merge yields 1..52 and takeLast
-            // keeps 3..52.
-            val merged = (existing + messages)
+            storeNewestMessages(channelId, messages, keepCached = since != null)
+        }
+        return AppResult.Success(messages)
+    }
+
+    /**
+     * With keepCached the fetched messages are merged into the cached list; without it the cache
+     * is replaced by this page. Messages deleted here are left out in both cases.
+     */
+    private suspend fun storeNewestMessages(
+        channelId: String,
+        fetched: List<DiscordMessageDto>,
+        keepCached: Boolean,
+    ) {
+        messageCacheLock.withLock {
+            val key = messagesCacheKey(channelId)
+            val row = if (keepCached) cacheDao.get(key) else null
+            val existing = row?.let { decodeRow(it, messageListSerializer) }.orEmpty()
+            // For a repeated id the fetched copy replaces the cached one. Ids sort numerically and
+            // non-numeric ids count as 0. Example: cache holds ids 1..50 and since returns 51 and
+            // 52; the merge yields 1..52 and takeLast keeps 3..52.
+            val fetchedIds = fetched.map { it.id }.toSet()
+            val merged = (existing.filterNot { it.id in fetchedIds } + fetched)
                 .distinctBy { it.id }
+                .filterNot { it.id in deletedMessageIds }
                 .sortedBy { it.id.toLongOrNull() ?: 0L }
                 .takeLast(MAX_CACHED_ITEMS)
             // An empty result writes nothing, so an empty page never clears an existing cache row.
             if (merged.isNotEmpty()) {
                 cacheDao.upsert(
                     CacheEntity(
-                        key = messagesCacheKey(channelId),
+                        key = key,
                         json = json.encodeToString(messageListSerializer, merged),
                         updatedAt = System.currentTimeMillis(),
                     ),
                 )
             }
         }
-        return AppResult.Success(messages)
     }
 
     suspend fun sendMessageWithAttachments(
@@ -331,20 +372,23 @@
     }
 
     /**
-     * Does nothing when no row exists, the row fails to decode, or the id is absent, so repeated
-     * deletes cost no write.
+     * Always remembers the id as deleted, so a page that arrives later cannot store the message
+     * again. Writes nothing when no row exists, the row fails to decode, or the id is absent.
      */
     private suspend fun removeMessageFromCache(channelId: String, messageId: String) {
-        val entity = cacheDao.get(messagesCacheKey(channelId)) ?: return
-        val cached = runCatching { json.decodeFromString(messageListSerializer, entity.json) }.getOrNull().orEmpty()
-        if (cached.isEmpty() || cached.none { it.id == messageId }) return
-        val updated = cached.filterNot { it.id == messageId }
-        // copy keeps the row's original updatedAt and changes only its JSON.
-        cacheDao.upsert(
-            entity.copy(
-                json = json.encodeToString(messageListSerializer, updated),
-            ),
-        )
+        messageCacheLock.withLock {
+            deletedMessageIds += messageId
+            val entity = cacheDao.get(messagesCacheKey(channelId)) ?: return
+            val cached = decodeRow(entity, messageListSerializer).orEmpty()
+            if (cached.none { it.id == messageId }) return
+            val updated = cached.filterNot { it.id == messageId }
+            // copy keeps the row's original updatedAt and changes only its JSON.
+            cacheDao.upsert(
+                entity.copy(
+                    json = json.encodeToString(messageListSerializer, updated),
+                ),
+            )
+        }
     }
 
     /**
@@ -410,6 +454,16 @@
         toRequestBody("text/plain".toMediaTypeOrNull())
 
     private val threadListSerializer = ListSerializer(ForumThreadDto.serializer())
+
+    private fun forumThreadsCacheKey(channelId: String) = "$KEY_DISCORD_FORUM_PREFIX$channelId"
+
+    /**
+     * Emits the cached first page of a forum's active threads in server order, or null when no
+     * readable row exists. Archived threads and later pages never appear here.
+     */
+    fun forumThreadsFlow(channelId: String): Flow<List<ForumThreadDto>?> =
+        observeRow(forumThreadsCacheKey(channelId), threadListSerializer)
+            .distinctUntilChanged()
 
     /**
      * Returns the page's threads with the server's hasMore flag, which callers use to decide
@@ -448,7 +502,7 @@
         if (!archived && before == null) {
             cacheDao.upsert(
                 CacheEntity(
-                    key = "$KEY_DISCORD_FORUM_PREFIX$channelId",
+                    key = forumThreadsCacheKey(channelId),
                     json = json.encodeToString(threadListSerializer, envelope.data),
                     updatedAt = System.currentTimeMillis(),
                 ),
